The whole-disk search that opens from the single-pick audio list is tested far more thinly than the list itself. The list is checked tag by tag against the tool each pick must open, but the disk search is opened under INTENT_AUDIO_INFO only and runs one query. A tag sent to the wrong tool, or finds left over from an earlier search, would go unnoticed there. Please cover every tool tag the list test covers, plus INTENT_AUDIO_CUT, on both screens, and a repeated search on the single-pick disk search. Keep all existing checks.

The gap shows when I compare two tests. The device list test loops over eight tags, opens AudioListActivity under each one, taps row 0 and compares the class of the started screen with the expected tool. The disk search test opens the list once, with INTENT_AUDIO_INFO, goes through the action_extractor menu item to AudioOverallActivity and runs a single search for "memo". Nothing in those lines sends any other tag through the disk search.

That matters because the user takes a different path through the app. A file without a MediaStore row can be reached only by searching the disk, so for such a file AudioOverallActivity makes the routing decision. I infer that this screen has its own routing code, or at least its own call into shared code. Either way, a correct result on the list does not prove a correct result after a disk search.

Take INTENT_AUDIO_SPEED as an example. Under the present lines the list loop opens AudioListActivity with it and expects AudioSpeedActivity, while the disk search test never uses that tag. If the disk search sent it to AudioSoundActivity, these two places would both stay green. With the new test, the same tag goes through the list's menu into the disk search, row 0 is tapped, and the assertion compares AudioSpeedActivity with whatever was started, using the tag as the failure message.

The second weakness is repetition. The multi-select test already searches twice, first for ".mp3" and then for "b_take", and waits for two rows and then for one. Its comment says that a second search shows only its own finds. The lines that drive AudioOverallActivity search only once, so the same promise is not pinned there, although both screens offer the same kind of search.

For that I use two files, voice_memo.mp3 and b_take.mp3, both without a date and therefore without a MediaStore row. Searching for ".mp3" must give the label "搜索结果：2个", because both names contain the text. Searching for "b_take" afterwards must give "搜索结果：1个". If the screen kept the earlier finds and added to them, the count would not drop to 1 and the assertion would fail.

The count alone is not quite enough, since a label could be right while the rows are stale. So the test then taps row 0 and checks that AudioClipActivity is started with the path of b_take.mp3 in the INTENT_TAG extra. I choose INTENT_AUDIO_CUT here so that the path check covers a different tool from the INTENT_AUDIO_INFO case. I expect the clip screen to take its path from that extra, but the first run has to confirm it.

The simplest way to cover every tag would be to copy the list of pairs into the new test. I decide against it, because the point is that the two screens agree. With two copies, someone could add a tool to one and forget the other, which is the same gap again. One table named tools, read by both loops, means a new tag is checked on the device list and on the disk search together.

The table holds Class objects instead of the KClass values the loop uses now, with the explicit type List<Pair<String, Class<out Activity>>>. The loop only ever needs the class name, so screen.java.name becomes screen.name and the comparison is the same. The explicit type also says what the table may contain: only activities. It needs no further import, since Activity is already used throughout the helpers.

I also put INTENT_AUDIO_CUT in the table, although the present loop leaves it out. It is an ordinary tool tag that leads to AudioClipActivity, and the disk search has to handle it like the others. The list loop therefore runs nine tags instead of eight. If the list test already checks the cut route in another step, the extra round only repeats it. INTENT_AUDIO_ACCOMPANY stays out, because that pick is uploaded for separation and does not simply open a tool screen.

Driving the search takes the same steps in each place: set the query, click the status button, and, except in the multi-select test's second search, wait until its text is "开始搜索" again. I gather these steps in searchDisk, which takes the query field and the button as TextView parameters. The single-pick and multi-pick screens have different binding classes, so passing the two views is simpler than inventing a common type for the screens. This needs one import, android.widget.TextView.

A second helper, foundOnDisk, opens the list under a given tag, follows the menu item and returns the disk search screen with its first search finished. It opens AudioOverallActivity from the parcelled intent that the list started, as the present test does. Building that intent by hand would be shorter, but it would skip the hand-over of the tag from the list, and that hand-over is part of what the route test should prove.

The multi-select test changes slightly in timing. Its second search currently goes straight from the click to waiting for one row. Through searchDisk it first waits for the search to end and then for the one row. That is stricter, because a screen that briefly shows one row and adds more before it finishes can no longer pass by luck. Both row counts, 2 and 1, are still asserted through loaded.

In the route test I compare only the started class for each tag and not the path extra. The list loop makes the same comparison today, and I do not want to claim that all nine tools receive the path under the same key before checking that. The path is pinned where a particular tool is under test, as in the repeated search. Like the existing search, each round waits at most 20 seconds, so a search that hangs cannot block the run forever.

No existing check is dropped. The single search for "memo" still has to report one result, and the descriptor check on the file still follows it. The file comment gains a sentence on searchDisk and the shared table, since it introduces the helpers to a new reader. If one of the new cases fails on its first run, that points to a real difference between the two screens, and the place to fix it is the disk search screen, not this table.

@@ -7,7 +7,8 @@
  * passed, so files without one can be reached only by the disk search. The other helpers open
  * screens from intents, wait for list rows, tap rows or their buttons, fire toolbar menu items and
  * read each started intent back after a parcel round trip, so that extras are checked as the next
- * screen would receive them.
+ * screen would receive them. searchDisk runs one disk search to its end, and tools names the
+ * screen each tag must lead to, for the device list and the disk search alike.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -20,6 +21,7 @@
 import android.os.Parcel
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,42 @@
         // only what survives parcelling.
         val p = Parcel.obtain().apply { shadowOf(a).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
         return Intent.CREATOR.createFromParcel(p)
+    }
+
+    /**
+     * The tool screen each tag leads to. A pick from the device list and a find of the disk search
+     * must open the same one, so both are checked against this table. INTENT_AUDIO_ACCOMPANY is
+     * not here: its pick is uploaded first.
+     */
+    private val tools: List<Pair<String, Class<out Activity>>> = listOf(
+        "INTENT_AUDIO_CUT" to AudioClipActivity::class.java,
+        "INTENT_AUDIO_FORMAT" to AudioFormatConvertActivity::class.java,
+        "INTENT_AUDIO_DENOISE" to AudioDenoiseActivity::class.java,
+        "INTENT_AUDIO_VOLUME" to AudioSoundActivity::class.java,
+        "INTENT_AUDIO_SPEED" to AudioSpeedActivity::class.java,
+        "INTENT_AUDIO_FADE" to AudioFadeActivity::class.java,
+        "INTENT_AUDIO_INFO" to AudioMessageActivity::class.java,
+        "INTENT_AUDIO_COMPRESS" to AudioZipActivity::class.java,
+        "INTENT_AUDIO_RECRED" to AudioTapeActivity::class.java,
+    )
+
+    /** Types [query] into a disk-search screen's [input], starts the search with [status] and waits for its end. */
+    private fun searchDisk(input: TextView, status: TextView, query: String) {
+        input.setText(query)
+        status.performClick()
+        // The status text returns to its start-search label when the search is over.
+        Media.idleUntil(20_000) { status.text == "开始搜索" }
+    }
+
+    /** The disk search reached from the device list under [tag], with a search for [query] done. */
+    private fun foundOnDisk(tag: String, query: String): AudioOverallActivity {
+        val list = open<AudioListActivity>("INTENT_TAG" to tag)
+        menu(list, list.binding.titleView.toolbar, R.id.action_extractor)
+        // The disk-search screen is opened from the parcelled intent the list started, so it keeps
+        // the list's tag.
+        val overall = open<AudioOverallActivity>(next(list))
+        searchDisk(overall.binding.etSearch, overall.binding.tvSearchStatus, query)
+        return overall
     }
 
     @Test
@@ -156,14 +194,11 @@
 
         // Each tag must route row 0 to its own tool; the tag doubles as the assertion message so a
         // failure names the route.
-        for ((tag, screen) in listOf("INTENT_AUDIO_FORMAT" to AudioFormatConvertActivity::class, "INTENT_AUDIO_DENOISE" to AudioDenoiseActivity::class,
-            "INTENT_AUDIO_VOLUME" to AudioSoundActivity::class, "INTENT_AUDIO_SPEED" to AudioSpeedActivity::class,
-            "INTENT_AUDIO_FADE" to AudioFadeActivity::class, "INTENT_AUDIO_INFO" to AudioMessageActivity::class,
-            "INTENT_AUDIO_COMPRESS" to AudioZipActivity::class, "INTENT_AUDIO_RECRED" to AudioTapeActivity::class)) {
+        for ((tag, screen) in tools) {
             val other = open<AudioListActivity>("INTENT_TAG" to tag)
             loaded(other.binding.mRecyclerView, 2)
             tapRow(other.binding.mRecyclerView, 0)
-            assertEquals(tag, screen.java.name, next(other).component!!.className)
+            assertEquals(tag, screen.name, next(other).component!!.className)
         }
     }
 
@@ -173,15 +208,7 @@
         // "memo" but is not audio, so the single result shows it was left out.
         val memo = song("Download/deep/voice_memo.mp3")
         song("Download/memo.txt")
-        val list = open<AudioListActivity>("INTENT_TAG" to "INTENT_AUDIO_INFO")
-        menu(list, list.binding.titleView.toolbar, R.id.action_extractor)
-        // The disk-search screen is opened from the parcelled intent the list started, so it keeps
-        // the list's INTENT_AUDIO_INFO tag.
-        val overall = open<AudioOverallActivity>(next(list))
-        overall.binding.etSearch.setText("memo")
-        overall.binding.tvSearchStatus.performClick()
-        // The status text returns to its start-search label when the search is over.
-        Media.idleUntil(20_000) { overall.binding.tvSearchStatus.text == "开始搜索" }
+        val overall = foundOnDisk("INTENT_AUDIO_INFO", "memo")
         assertEquals("搜索结果：1个", overall.binding.tvSearchPath.text.toString())
         // No descriptor may stay open on the file after its duration was read through one.
         assertEquals(0, Media.openFds(memo))
@@ -189,6 +216,34 @@
         next(overall).let {
             assertEquals(AudioMessageActivity::class.java.name, it.component!!.className)
             assertEquals(memo.path, it.getStringExtra("INTENT_TAG"))
+        }
+    }
+
+    @Test
+    fun wholeDiskSearchRoutesAFindByEveryTag() {
+        // No date, so the file can be picked only through the disk search.
+        song("Download/deep/voice_memo.mp3")
+        // As for the device list, the tag is the assertion message, so a failure names the route.
+        for ((tag, screen) in tools) {
+            val overall = foundOnDisk(tag, "memo")
+            tapRow(overall.binding.mRecyclerView, 0)
+            assertEquals(tag, screen.name, next(overall).component!!.className)
+        }
+    }
+
+    @Test
+    fun wholeDiskSearchStartsOverForEachSearch() {
+        song("Download/deep/voice_memo.mp3")
+        val take = song("Download/b_take.mp3")
+        val overall = foundOnDisk("INTENT_AUDIO_CUT", ".mp3")
+        assertEquals("搜索结果：2个", overall.binding.tvSearchPath.text.toString())
+        // The narrower search must drop the earlier finds, from the count as well as from the rows.
+        searchDisk(overall.binding.etSearch, overall.binding.tvSearchStatus, "b_take")
+        assertEquals("搜索结果：1个", overall.binding.tvSearchPath.text.toString())
+        tapRow(overall.binding.mRecyclerView, 0)
+        next(overall).let {
+            assertEquals(AudioClipActivity::class.java.name, it.component!!.className)
+            assertEquals(take.path, it.getStringExtra("INTENT_TAG"))
         }
     }
 
@@ -209,13 +264,10 @@
         // The disk-search screen starts with the one pick the list already holds.
         assertEquals("1", overall.binding.tvSelectNumber.text.toString())
         // ".mp3" matches both files on disk, a.mp3 and b_take.mp3, hence two rows.
-        overall.binding.etSearch.setText(".mp3")
-        overall.binding.tvSearchStatus.performClick()
-        Media.idleUntil(20_000) { overall.binding.tvSearchStatus.text == "开始搜索" }
+        searchDisk(overall.binding.etSearch, overall.binding.tvSearchStatus, ".mp3")
         loaded(overall.binding.mRecyclerView, 2)
         // a second search shows only its own finds
-        overall.binding.etSearch.setText("b_take")
-        overall.binding.tvSearchStatus.performClick()
+        searchDisk(overall.binding.etSearch, overall.binding.tvSearchStatus, "b_take")
         // The second search replaces the first one's rows rather than adding to them.
         loaded(overall.binding.mRecyclerView, 1)
         tapRow(overall.binding.mRecyclerView, 0, R.id.audioAdd)
